The value bubble jumps when the speed icon is released or reset to 0. While dragging, and in setDefultNum for most values, the listener gets the icon's top, as BubbleListener documents. But snapping after a release reports the tick's center pixel, and setDefultNum for 0 or less reports the full scale height. The bubble should get the icon's actual top in every case.

BubbleListener.refreshBubbleView is documented as receiving the icon's top in pixels. During a drag, onViewPositionChanged passes the top it is given. In setDefultNum, the interpolated result is also a top: scalheight - OneScal * scale - imageheight. The snapping in countScal is different. Its argument is the icon's center (Viewtop + imageTo), and scalArrayValue holds center pixels. Each branch correctly sets params.topMargin to scalArrayValue[i] - imageTo. Yet each branch passes (int) scalArrayValue[i] to the listener, which is the center, not that top margin. The f <= 0 branch of setDefultNum has a similar mismatch. It offsets the icon so its top becomes scalheight - imageTo * 2, but it reports scalheight, which is the bottom of the scale.

Take a 520 px scale and a 20 px icon. Then imageTo is 10 and OneScal is 50. Tick 10 has its center at 10 + 0.4 * 500 = 210. Release the icon near it and it gets topMargin 200, but the bubble is told 210. During the drag it was told about 200, so it drops 10 px at the moment of release. Releasing below the lowest tick reports 510 while the icon's top is 500. Calling setDefultNum(0, ...) reports 520 for an icon whose top is 500. With the fix, all three report 200, 500 and 500.

countScal repeats the same three statements in five branches, and each copy carries the wrong value. So I pull them into one small method in the callback. It takes a tick index, computes the top once as (int) (scalArrayValue[i] - imageTo), and uses that value for both the layout margin and the listener. The label stays FloatToString(scalArrayTotal[i]). That gives "0" for index 0 and "100" for the last index, the same strings the end branches pass today. The nearest-neighbour choice is unchanged, including keeping the higher value at index i on an exact midpoint. I could instead patch the argument in each of the five branches, but that leaves the duplication in place, and the duplication is how the center slipped through. One side effect is that the listener is now always called after setLayoutParams. Today some branches call it before and some after, so nothing depends on that order.

In setDefultNum I compute the bottom top once, as (int) (scalheight - (imageTo * 2)), and use it for both the offset and the report. Because getTop is an int, the offset comes out the same as before. I keep imageTo * 2 rather than imageheight so the reported value matches where the icon actually goes when imageheight is odd. The f >= 100 branch already reports 0, which is its top, and the interpolated branch already reports a top, so neither changes. The doc comment on countScal has to say the report is now the icon's top.

A test should release the icon at a few positions, such as exactly on a tick, between two ticks, and beyond each end. It should check that the int passed to refreshBubbleView equals the icon's resulting topMargin. It should also check that setDefultNum(0, false) reports the same top the icon is moved to.

@@ -147,54 +147,46 @@
 		}
 
 		/**
-		 * Moves the icon so its center lands on the tick pixel nearest to top, and reports that
-		 * tick; a center below the lowest tick goes to 0 and one above the highest tick goes to
-		 * 100.
+		 * Moves the icon so its center lands on the tick pixel nearest to top, and reports the
+		 * icon's new top with that tick's label; a center below the lowest tick goes to 0 and one
+		 * above the highest tick goes to 100.
 		 */
 		private void countScal(float top) {
 
 			// 自动移动
 			if (top > scalArrayValue[0]) {
-				listener.refreshBubbleView((int) scalArrayValue[0], "0");
-				params.topMargin = (int) (scalArrayValue[0] - imageTo);
-				imageView.setLayoutParams(params);
+				moveToTick(0);
 			} else if (top < scalArrayValue[scalArrayValue.length - 1]) {
-				listener.refreshBubbleView(
-						(int) scalArrayValue[scalArrayValue.length - 1], "100");
-				params.topMargin = (int) (scalArrayValue[scalArrayValue.length - 1] - imageTo);
-				imageView.setLayoutParams(params);
+				moveToTick(scalArrayValue.length - 1);
 			} else {
 				// Walks down from the top tick; because pixels grow as the index falls,
 				// scalArrayValue[i - 1] is the next tick below scalArrayValue[i].
 				for (int i = scalArrayValue.length - 1; i > -1; i--) {
 					if (scalArrayValue[i] == top) {
-						params.topMargin = (int) (scalArrayValue[i] - imageTo);
-						imageView.setLayoutParams(params);
-						listener.refreshBubbleView((int) scalArrayValue[i],
-								FloatToString(scalArrayTotal[i]));
+						moveToTick(i);
 						break;
 					} else if (top > scalArrayValue[i]
 							&& top < scalArrayValue[i - 1]) {
 						// Picks the closer of the two neighbours; an exact midpoint keeps the
 						// higher value at index i.
-						if (top - scalArrayValue[i] > scalArrayValue[i - 1]
-								- top) {
-							listener.refreshBubbleView(
-									(int) scalArrayValue[i - 1],
-									FloatToString(scalArrayTotal[i - 1]));
-							params.topMargin = (int) (scalArrayValue[i - 1] - imageTo);
-							imageView.setLayoutParams(params);
-						} else {
-							params.topMargin = (int) (scalArrayValue[i] - imageTo);
-							imageView.setLayoutParams(params);
-							listener.refreshBubbleView((int) scalArrayValue[i],
-									FloatToString(scalArrayTotal[i]));
-						}
+						moveToTick(top - scalArrayValue[i] > scalArrayValue[i - 1]
+								- top ? i - 1 : i);
 						break;
 					}
 				}
 			}
 
+		}
+
+		/**
+		 * Puts the icon's center on tick i and reports the icon's top, the same kind of value
+		 * the drag reports, so the bubble does not jump on release.
+		 */
+		private void moveToTick(int i) {
+			int iconTop = (int) (scalArrayValue[i] - imageTo);
+			params.topMargin = iconTop;
+			imageView.setLayoutParams(params);
+			listener.refreshBubbleView(iconTop, FloatToString(scalArrayTotal[i]));
 		}
 
 		@Override
@@ -331,9 +323,9 @@
 	@SuppressLint("NewApi")
 	public void setDefultNum(float f, boolean isFinsh) {
 		if (f <= 0) {
-			imageView.offsetTopAndBottom((int) (scalheight - (imageTo * 2) - imageView
-					.getTop()));
-			listener.refreshBubbleView(scalheight, "0");
+			int bottomTop = (int) (scalheight - (imageTo * 2));
+			imageView.offsetTopAndBottom(bottomTop - imageView.getTop());
+			listener.refreshBubbleView(bottomTop, "0");
 		} else if (f >= 100) {
 			imageView.offsetTopAndBottom(0 - imageView.getTop());
 			listener.refreshBubbleView(0, "100");
